The ride statistics chart names only its first and last bars on the x-axis, so a rider who sees a high bar in the middle cannot tell which day or month it stands for. The area above the chart only ever shows the total.

Tapping a bar should show that bar's own axis title and value there, in place of the total's label and number and in the same unit as the total. Tapping the selected bar again should bring the total back, and so should any newly loaded result. Bars left over from an earlier period must never replace the total.

The x-axis formatter labels only the first and last positions, as its comment says. That keeps the axis readable when there are many bars, but every bar in between is anonymous. The heading above the chart does not help either, because setData() writes only beans.total into statistics_data_tv. The title of each bar already arrives in beans.title, so the information is in memory and simply has no way onto the screen.

One obvious alternative is to let the formatter return every title. With around thirty bars on a narrow screen the labels would crowd each other, which is probably why they are limited to the two ends. A popup marker over the bar would need a new layout and a marker class. The heading already has a label, a large number and a unit, which is exactly the shape of "this bar, this value", so I reuse ride_type_tv and statistics_data_tv and leave the unit view alone.

The chart library reports taps through OnChartValueSelectedListener. It calls onValueSelected with the entry that was hit. It calls onNothingSelected when the highlight is cleared, which includes a second tap on the highlighted bar. That gives me the toggle without tracking any selection state of my own. I register the listener in initView(), before checkDate(0) makes the first request, so it is in place before any bar exists.

To go back to the total I need to remember what the heading said. Recomputing it would mean repeating both the choice of label per type and the unit conversion. Instead I keep totalLabel, read from ride_type_tv at the end of initView(), and totalText, read from statistics_data_tv right after setData() has filled it. showTotal() then restores precisely what the screen had, and the existing branches that format the total stay as they are.

The value of a bar has to follow the same unit rule as the total, otherwise the number would contradict the unit beside it. The branch for type 3 passes the total through PublicUtils.kilometerToMile() when isMi is true, and the branch for type 2 shows ride time as received. showBar() therefore converts when isMi is true and type is not 2. The chart itself probably plots the values as received, so for a device set to miles the bar heights would stay in kilometres while the heading is in miles. That concerns the plot and not the tap, so I leave it alone.

Take type 1 in kilometres with a total of "86.4", where the bar at x = 14 carries the value "12.5" and the title "15". Today a tap on that bar leaves the total's label and 86.4 in the heading. With the listener, index becomes 14, ride_type_tv shows "15" and statistics_data_tv shows "12.5". A second tap runs showTotal(), and the label and 86.4 return. With isMi true, the same tap shows whatever kilometerToMile("12.5") returns, just as the total goes through that function.

A new result needs care, because the library keeps its highlight when the data object is replaced. A bar selected in one period would still be marked by position in the next. So setData() calls highlightValues(null), which clears the highlight without calling the listener, and then calls showTotal() itself so that the label is reset along with the number. This happens before the check for an empty list, so both outcomes start from the total.

The empty result is the less obvious case. The chart can still hold the bars of an earlier period at that point, and those bars remain tappable. If showBar() trusted the entry alone, it would show an old value under the new date. I keep the latest result in shownBeans and require the index to lie inside both its list and its title. For an empty list, index 14 is in no range, so showTotal() runs and the heading keeps the new total. The title check also covers a result with fewer titles than values, where falling back to the total is better than leaving the previous bar's text up.

Type is 0 when the extra is absent, and setData() writes no number at all for it. I keep that screen inert by letting showBar() accept only types 1 to 3. Callers that launch the activity with "imei" and "type" set to 1 pass the same extras as before and see the same first screen, since nothing changes until a bar is tapped.

A test should launch with type 1, deliver a result with at least three titles, select a middle bar, and check both heading views. It should then clear the selection and expect the total's label and number back. Two more cases are worth pinning down: a new result arriving while a bar is selected, and an empty result followed by a tap on a leftover bar. Running type 2 with miles switched on would also confirm that ride time is never converted.

@@ -31,7 +31,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_riding_statistics.*
 import java.util.ArrayList
 import java.util.Calendar
@@ -65,6 +68,16 @@
      * Always holds the current text of date_tv, so it is empty for the year tab.
      */
     private var date = ""
+    /**
+     * The latest result handed to setData(); null until the first one arrives.
+     */
+    private var shownBeans: RideStatisticsBean? = null
+    /**
+     * The heading shown while no bar is selected: the label that initView() leaves in ride_type_tv
+     * and the total that setData() wrote last.
+     */
+    private var totalLabel: CharSequence = ""
+    private var totalText: CharSequence = ""
     private var timeType = 0 // 选择日、月、年
     /**
      * Filled in day, month, year order, so a button's index is the dateType that checkDate()
@@ -128,6 +141,19 @@
             setDrawGridBackground(false)
             setNoDataText(getString(R.string.no_data))
         }
+
+        // Kept so that the label can come back after a bar's title has replaced it.
+        totalLabel = ride_type_tv.text
+        bar_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showBar(e)
+            }
+
+            override fun onNothingSelected() {
+                // Also reached when the selected bar is tapped a second time.
+                showTotal()
+            }
+        })
 
         // The day tab is selected at start, which also sets the date and makes the first request.
         checkDate(0)
@@ -224,6 +250,32 @@
         })
     }
 
+    /**
+     * Replaces the label and total above the chart with the title and value of one bar, in the
+     * same unit as the total.
+     */
+    private fun showBar(entry: Entry) {
+        val beans = shownBeans
+        // A bar's x is its position in the list of the result it was built from.
+        val index = entry.x.toInt()
+        // After an empty result the chart still holds the bars of an earlier one. They fail the
+        // range check, so the total stays.
+        if (beans == null || type !in 1..3 || index !in beans.list.indices || index !in beans.title.indices) {
+            showTotal()
+            return
+        }
+        // The entry carries the value as it was received.
+        val value = entry.data.toString()
+        ride_type_tv.text = beans.title[index]
+        // Ride time (type 2) has no miles form.
+        statistics_data_tv.text = if (isMi && type != 2) PublicUtils.kilometerToMile(value) else value
+    }
+
+    private fun showTotal() {
+        ride_type_tv.text = totalLabel
+        statistics_data_tv.text = totalText
+    }
+
     private fun setData(beans: RideStatisticsBean) {
         when (type) {
             0 -> {}
@@ -233,6 +285,12 @@
             2 -> statistics_data_tv.text = beans.total
             3 -> statistics_data_tv.text = if (isMi) PublicUtils.kilometerToMile(beans.total) else beans.total
         }
+        shownBeans = beans
+        totalText = statistics_data_tv.text
+        // The chart keeps its highlight when the data changes, so a selection made in the previous
+        // result is cleared here. This does not call the listener.
+        bar_chart.highlightValues(null)
+        showTotal()
         if (beans.list.isNotEmpty()) {
             val values = ArrayList<BarEntry>()
             val resultList = ArrayList<Double>()
@@ -255,7 +313,8 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
                 setLabelCount(beans.title.size, false)
-                // Only the first and last labels are shown
+                // Only the first and last labels are shown; tapping a bar puts its title above the
+                // chart.
                 valueFormatter = IAxisValueFormatter { value, _ ->
                     var index = value.toInt()
                     // Clamps the index into the title range, so with 7 titles a value of 9 maps to
